The plate keyboard has no way to make individual keys unavailable. Every key with text reports its value when tapped, and the last key does so as well in number/letter mode. So a screen that must reject certain characters, such as letters a plate format never uses, can only ignore them inside its listener. The user still sees the key as usable and taps it for nothing. Callers should be able to name keys that are shown dimmed and ignore taps, and to clear that set again. Every key should stay usable unless a caller opts in.

Today onBindViewHolder sets the key's text from provinceStringList. It starts every key with white text and then picks a background. An empty, non-last key gets the delete selector, and every other key gets the regular selector with title-colored or black text. The click section then gives every non-last key a listener that forwards provinceForShort.get(position) and whichToShow to onCarNumberItemClickListener. The last key is wired the same way only in SHOW_NUMBER_OR_ALPHABET mode. In province mode it has its listener cleared and is set non-clickable. No path lets a caller switch a key off. The isFinish flag does not fill that role either, because both of its branches pick the same delete selector.

I want a caller-supplied set of key texts that counts as unavailable. I keep it in a new private Set<String> field, initialised to an empty HashSet, so an adapter that never hears about it behaves as it does now. The public setter takes a Collection<String> and copies it into a fresh HashSet, which means later changes to the caller's collection cannot leak into binding. Null is treated as "nothing disabled", so there is a clear way to re-enable everything. Like setWhichToShow and setFinish, the setter does not rebind. The class comment already tells callers to refresh the adapter themselves, and I extend that comment to cover the new setter instead of quietly calling notifyDataSetChanged in one setter and not the others.

Which text do I match against? Binding displays provinceStringList.get(position), while the click reports provinceForShort.get(position). After initStringList the two are the same. A caller who swaps the source list without calling initStringList already gets stale text, as the existing comment on setProvinceForShort says. I match the displayed text, because dimming is about what the user sees. A small private helper, isKeyDisabled(position), reads provinceStringList.get(position) and returns true only for a non-null, non-empty text found in the set. The empty-text exclusion matters because empty, non-last keys act as delete keys. A caller who accidentally passes an empty string should not lose the delete key, so the helper never counts an empty key as disabled.

For the look, I use setAlpha with a fixed DISABLED_KEY_ALPHA of 0.4f plus setEnabled(false). I considered a dedicated text color. The only colors this code already uses are white, color_title_bg and color_text_black, though, and any of them would clash with the number/letter rule that the first eleven keys use the title color. Alpha dims whatever color and background the existing branches choose, so the color logic stays untouched. Disabling the view also lets the selectors fall back to their non-pressed state. I set enabled and alpha on every bind, not only for disabled keys. Holders are recycled, and a holder that once showed a disabled key would otherwise stay dim when it is bound to a normal one. This is the same concern the existing comment raises about clearing the listener on the last key.

For taps, I put a new first branch in front of the click section. A disabled key has its listener cleared and is made non-clickable, which mirrors how the province-mode last key is already handled. The existing non-last and last branches follow unchanged as else-if and else. Strictly, setEnabled(false) already stops the view from performing clicks. Clearing the listener as well keeps the intent explicit and matches the file's own pattern. When the holder is later rebound to an enabled key, the existing setOnClickListener calls make it clickable again, so nothing needs resetting by hand there. The comment above that section currently says every key except the last reports its value. That becomes false, so I reword it to put the disabled case first.

Here is an example. Suppose number/letter mode shows a list that includes "I" and "O", and the caller passes those two strings. Under the present lines, tapping "I" calls onCarNumberItemClick("I", 1) and the key looks like its neighbours. Under the new lines, the "I" key is drawn at alpha 0.4, is disabled, has no listener and reports nothing. Its text color still follows the position rule, so it is title-colored if it sits at position 10 or below and black otherwise. A digit key at the same time keeps alpha 1, stays enabled and reports as before.

Now take a caller that never sets anything, as the activity does today. The set is empty and isKeyDisabled returns false everywhere, so every key is enabled at alpha 1. Listeners, colors and backgrounds come out exactly as they do now. The only new calls on that path are setEnabled(true) and setAlpha(1f). These probably match the item layout's defaults, but that is still worth checking against the layout.

The disabled set is independent of whichToShow. Province abbreviations and plate letters normally do not overlap, so a set meant for letters should not dim provinces. Still, a caller switching modes can pass a different set or null at the same moment it calls setWhichToShow and initStringList. The province-mode last key can also be listed. It then gets dimmed, and it was non-clickable anyway.

Apart from the new imports for Collection, HashSet and Set, nothing else in the file has to move. getItemCount, the view holder, the listener interface and both constructors keep their signatures. Every existing setter keeps its behaviour, so the activity's current calls still compile and behave the same.

A test should pin down four things. First, with no disabled keys, every non-last key still fires the listener with its text and the mode. Second, a listed key in number/letter mode fires nothing and is bound disabled at the reduced alpha. Third, a holder rebound from a disabled key to an enabled one comes back enabled, fully opaque and clickable. Fourth, listing an empty string does not disable the delete keys, and passing null restores every key.

@@ -5,8 +5,9 @@
  * getItemCount and the click callbacks read provinceForShort directly, so the two lists must stay
  * the same length. Taps are passed to the registered OnCarNumberItemClickListener with the key's
  * text and the current mode. That listener is called without a null check, so it must be set
- * before any key is tapped. The mode and finish setters store values without rebinding, so callers
- * refresh the adapter themselves.
+ * before any key is tapped. Keys named through setDisabledKeys are drawn dimmed and report no taps;
+ * empty keys, which act as delete keys, are never treated as disabled. The mode, finish and
+ * disabled-key setters store values without rebinding, so callers refresh the adapter themselves.
  */
 package com.velmenex.android.adapter;
 
@@ -22,6 +23,9 @@
 import com.velmenex.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FillOutCarNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,10 @@
     private int whichToShow = SHOW_PROVINCE_FOR_SHORT;
     // 是否是最后一个按钮了
     private boolean isFinish = false;
+    // 暂不可用的按键
+    private Set<String> disabledKeys = new HashSet<>();
+    // 不可用按键的透明度
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
 
     /**
      * The two values held in whichToShow; only SHOW_NUMBER_OR_ALPHABET changes key colors and
@@ -65,6 +73,26 @@
 
     public void setWhichToShow(int whichToShow) {
         this.whichToShow = whichToShow;
+    }
+
+    /**
+     * Marks keys whose text is in the given collection as unavailable: they are drawn dimmed and
+     * their taps are not reported. The collection is copied. Passing null or an empty collection
+     * makes every key available again. Like the other setters this does not rebind.
+     */
+    public void setDisabledKeys(Collection<String> disabledKeys) {
+        this.disabledKeys = new HashSet<>();
+        if (disabledKeys != null) {
+            this.disabledKeys.addAll(disabledKeys);
+        }
+    }
+
+    /**
+     * A key is disabled when its displayed text is non-empty and listed; empty keys stay usable.
+     */
+    private boolean isKeyDisabled(int position) {
+        String keyText = provinceStringList.get(position);
+        return keyText != null && !keyText.isEmpty() && disabledKeys.contains(keyText);
     }
 
     /**
@@ -108,6 +136,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tvCarNumber.setText(provinceStringList.get(position));
+        // Disabled keys are dimmed and switched off; enabled state and alpha are reset on every
+        // bind so a recycled holder does not keep another key's state.
+        final boolean disabled = isKeyDisabled(position);
+        myViewHolder.tvCarNumber.setEnabled(!disabled);
+        myViewHolder.tvCarNumber.setAlpha(disabled ? DISABLED_KEY_ALPHA : 1f);
         // White text is the starting color for every key; it is replaced below for any key that
         // has text or is the last one.
         myViewHolder.tvCarNumber.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -130,10 +163,14 @@
                 myViewHolder.tvCarNumber.setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
             }
         }
-        // Every key except the last reports provinceForShort.get(position). The last key reports
-        // only in number/letter mode. In province mode its listener is cleared and it is made
-        // non-clickable, which also undoes any listener left on a recycled holder.
-        if (position != provinceStringList.size() - 1) {
+        // A disabled key reports nothing: its listener is cleared and it is made non-clickable.
+        // Every other key except the last reports provinceForShort.get(position). The last key
+        // reports only in number/letter mode. In province mode its listener is cleared and it is
+        // made non-clickable, which also undoes any listener left on a recycled holder.
+        if (disabled) {
+            myViewHolder.tvCarNumber.setOnClickListener(null);
+            myViewHolder.tvCarNumber.setClickable(false);
+        } else if (position != provinceStringList.size() - 1) {
             myViewHolder.tvCarNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
